An alert polygon can only answer "is this point near the alert?" today, through its rectangular bounding box. NWS warning polygons are often slanted or irregular, so a location that sits inside the box but outside the drawn outline would wrongly be treated as under the alert. I want the polygon itself to answer whether a given map point lies inside its outline, so that features like "is my location under this warning" give the right result. The answer should reject far-away points cheaply and behave the same whether or not the point list repeats its first point at the end.

Right now the class holds an ordered list of `LatLng` points, which must have at least three entries, and a `LatLngBounds` built by `computeBounds`, which widens a builder over every point. The map layer already uses `bounds` to skip polygons outside the visible region, and that is a good use of a box. But the box is the only geometric question the class can answer. Anyone wanting to know whether a particular place is under an alert would have to settle for the box, and for a thin diagonal warning the box can be mostly empty space.

I want a public `contains(LatLng point)` on the polygon. The name is what callers will use, so it matches `LatLngBounds.contains`, which users of the maps library already know. The method first calls `bounds.contains(point)` as a quick reject. Everything outside the box cannot be inside the polygon, and most points checked against most alerts will be far away, so the edge walk only runs for the few that pass.

For the walk itself I use the even-odd ray casting rule: cast a ray east from the point and count how many polygon edges it crosses; an odd count means inside. The loop pairs each index `i` with the previous index `j`, starting with `j = count - 1`, so the closing edge from the last point back to the first is always included. I put the per-edge test in a private static helper, `crossesRay`, placed after `hashCode`. It returns false when both ends of the edge are on the same side of the point's latitude, and otherwise computes the longitude where the edge meets that latitude and checks whether it lies east of the point. Because the early return fires whenever the two latitudes compare the same way, the division by `b.latitude - a.latitude` only happens when they differ, so it never divides by zero. A winding-number test would also work, but it gives the same answer for simple polygons like these and is harder to read.

NWS polygons often close the ring by repeating the first point at the end. With the loop above that produces one edge from a point to an identical point. Both of its latitudes are equal, so `crossesRay` returns false and the repeated point changes nothing. Open and closed lists therefore give the same result, which is what the task asks for.

A worked example with a triangle at (0,0), (10,0), (0,10) in latitude, longitude and the point (8,8). Today the only available test is the box, which spans 0 to 10 on both axes, so the point counts as inside. Under the new method the box check passes, then the edges are walked. The edge from (0,10) to (0,0) has both latitudes at 0, which is not above 8, so it does not cross. The edge from (0,0) to (10,0) crosses latitude 8 at longitude 0, which is not east of 8. The edge from (10,0) to (0,10) crosses at longitude 2, also not east of 8. There are zero crossings, so the answer is false, which is correct. For the square (0,0), (0,10), (10,10), (10,0) and the point (5,5), only the edge between (10,10) and (0,10) crosses east of the point, at longitude 10. That gives one crossing, so the answer is true. The point (5,15) is rejected by the box before any edge is examined.

There are some limits I will state in the Javadoc rather than hide. Points lying exactly on an edge can come out either way, which is normal for this rule and harmless at map scale. Longitudes are compared as plain numbers, so a polygon that crosses the 180th meridian would give wrong answers. That case is rare for these alerts and can be handled later. A null point fails fast through `Preconditions.checkNotNull`, which matches how the constructor guards its inputs.

Nothing existing changes: the constructor, colors, `equals`, `hashCode` and the public fields are untouched, so the parser and the map layer keep working as they do. I only extend two comments. The header gains a sentence about the containment test. The comment before `bounds = computeBounds()` now notes that the box also serves as the quick reject, so the ordering constraint there stays clearly explained.

A test should pin down four cases. The triangle case must return false even though the box contains the point. The square centre must return true. A point outside the box must return false. And a closed ring, with the first point repeated at the end, must give the same answers as the open one.

@@ -2,7 +2,8 @@
  * Models an alert area as a polygon of map points, with a code, type, text and end time. The
  * constructor checks its inputs, computes a bounding box from the points and looks up the code in
  * Resources.alertColors to set the stroke and fill colors. Equality covers the text fields, end
- * time and points; bounds and colors come from those and are left out.
+ * time and points; bounds and colors come from those and are left out. A containment test tells
+ * whether a map point lies inside the polygon outline itself, not only inside its bounding box.
  */
 package com.bradanor.velocityweather.Core.Models.NWS;
 
@@ -37,6 +38,7 @@
         this.points = Preconditions.checkNotNullOrSize(points, 3, "points cannot be null or has size < 3");
 
         // Must come after the points assignment, because computeBounds reads the points field.
+        // The bounds also serve as the quick reject in contains.
         bounds = computeBounds();
 
         Integer color = Resources.alertColors.get(code);
@@ -66,6 +68,28 @@
         return builder.build();
     }
 
+    /**
+     * Returns true when the given point lies inside the polygon, using the even-odd rule. Points
+     * outside the bounding box are rejected without walking the edges. Points exactly on an edge
+     * may fall on either side. Longitudes are compared as plain numbers, so a polygon that crosses
+     * the 180th meridian is not handled.
+     */
+    public boolean contains(LatLng point)
+    {
+        Preconditions.checkNotNull(point, "point cannot be null");
+
+        if (!bounds.contains(point)) return false;
+
+        boolean inside = false;
+        int count = points.size();
+
+        for (int i = 0, j = count - 1; i < count; j = i++)
+        {
+            if (crossesRay(points.get(i), points.get(j), point)) inside = !inside;
+        }
+        return inside;
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -82,4 +106,18 @@
 
     @Override
     public final int hashCode() { return Objects.hash(code, type, text, validEnd, points); }
+
+    /**
+     * Tells whether the edge from a to b crosses the ray that runs east from point. An edge whose
+     * ends share a latitude, such as a repeated closing point, never crosses.
+     */
+    private static boolean crossesRay(LatLng a, LatLng b, LatLng point)
+    {
+        if ((a.latitude > point.latitude) == (b.latitude > point.latitude)) return false;
+
+        double crossLongitude = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+            / (b.latitude - a.latitude) + a.longitude;
+
+        return point.longitude < crossLongitude;
+    }
 }
